The image picker can only return one picture: the first tap sends back a one-item list and closes the screen. The result already travels as a list and the listener already takes a list, so callers that want several images have to reopen the picker once per image. Callers should be able to ask for up to a given number of images. Taps should toggle a visible selection, and the picker should return once the limit is reached. Pressing back after picking some should return those picks. Existing single-pick callers must behave exactly as today.

The picker's shape already suggests more than one image. `start` reads the result with `getStringArrayListExtra` and hands a `List<String>` to `OnPhotoSelectListener.onSelected`. The click listener in `initData` wraps one path in a fresh `ArrayList`, calls `setResult(RESULT_OK, ...)` and `finish()`. The only thing limiting the result to one item is that the first tap ends the activity. The protocol between the two halves can carry many paths with no change to the key or the data type.

So the missing piece is a way for the caller to say how many it wants, plus selection state inside the activity. I want a second `start` overload that takes a `maxSelect` count and puts it into the launching intent as an extra. The existing two-argument `start` becomes a thin call to the new one with 1. Both callers I know of, one passing a lambda from a video screen and a test passing `data -> picked[0] = data`, keep compiling and keep getting a one-item list. The test that inspects the intent's component class name is also unaffected, because the component is set the same way and only an extra is added.

Inside the activity, `initData` reads the extra with a default of 1 and clamps it with `Math.max(1, ...)`. A launch that omits the extra then means single pick. A test probably builds the activity straight from a request intent, and that still works. The clamp also protects against a caller passing 0 or a negative number, which would otherwise finish on the first tap with a confusing meaning. I clamp in `start` as well, so the extra never carries a nonsensical value.

The selection itself is an `ArrayList<String>` field holding paths in tap order. Keying on the path rather than the position keeps the state tied to the image even if the list were reordered. A tap toggles: if the path is already selected it is removed, otherwise it is appended. After the toggle, if the count has reached `maxSelect`, the activity returns the selection. Otherwise it calls `notifyItemChanged(position)` so the cell rebinds with its new look.

With `maxSelect` of 1 this reduces exactly to today's behaviour. The first tap adds the path, the size becomes 1, which is `>= 1`, and the activity returns `[path]` and finishes. A deselect can never trigger the return, because removing only makes the list shorter and it was already below the limit before the tap.

I considered a confirm button, which is the usual design. The layout for this screen only offers the grid id the activity already looks up, though, and I don't want to invent view ids the resources may not have. Returning automatically at the limit covers the common "pick exactly N" case. For "up to N", the back key is the natural exit. I override `onBackPressed`: when the selection is non-empty it returns the selection, and otherwise it falls through to `super.onBackPressed()`, so the caller still gets `onCancel` as before. The title bar's back arrow probably routes through `onBackPressed` too, but that still has to be checked. With nothing picked, both exits behave as they do now.

Returning is shared between the click path and the back path, so it goes into one private method. That method copies the selection into a new `ArrayList` and puts it under `INTENT_KEY_OUT_IMAGE_LIST`, the same key `start` reads back, so the stored shape of the result does not change.

Users need to see what they have picked. There is no checkmark view in the item layout, so the simplest visible cue that needs no new resources is to dim selected cells. `onBindView` sets the `ImageView` alpha to 0.5 when `selectedImages` contains the cell's path and back to 1 otherwise. Resetting to 1 matters because cells are recycled. Without it, a reused view would keep the dim look of whatever image it showed before. The Glide load keeps its current behaviour, since a new load still replaces the earlier request on that view.

Some worked examples. With `start(activity, 3, listener)`, tapping A dims A. Tapping B dims B, so the selection is [A, B]. Tapping A again undims it, leaving [B]. Tapping C and then D gives [B, C, D], which reaches 3, so the listener's `onSelected` receives [B, C, D] in tap order. With the same limit, tapping only E and pressing back delivers [E] through `onSelected` instead of `onCancel`. Today, with the only `start` there is, tapping X returns [X], and after the change the two-argument `start` still returns [X] on that single tap.

Several comments become wrong and have to be rewritten. The file header says a tap sends back a one-item list and finishes. The comment in `start` says leaving with the back key calls `onCancel`, which is now true only when nothing is selected. The comment in the click listener describes a one-item list. The interface itself stays as it is: `onSelected` already takes a list and `onCancel` keeps its empty default.

One edge I am leaving alone is configuration change. `images` is rebuilt from the query in `initData` and the new selection list would be rebuilt empty, which matches how the activity treats its state today. Persisting it would be a separate concern. Duplicate paths in the query are not a realistic case for `MediaStore`'s DATA column, so toggling by `contains` on the path is enough.

A test should pin down four cases. With no extra, the first click finishes with RESULT_OK and a one-element list. With a limit of 2, one click leaves the activity running and a second distinct click finishes with both paths in order. Clicking the same cell twice with a limit of 2 leaves the selection empty and the activity open. Back after one pick with a limit above 1 yields RESULT_OK with that single path, while back with nothing picked still yields a cancel.

@@ -1,8 +1,9 @@
 /*
- * Lists the device's images, newest first, in a three-column grid and returns the tapped one to
+ * Lists the device's images, newest first, in a three-column grid and returns the tapped ones to
  * the caller. start launches it through BaseActivity's result callback and turns the outcome into
- * OnPhotoSelectListener calls. initData reads the image paths from MediaStore, and a tap sends
- * back a one-item list and finishes.
+ * OnPhotoSelectListener calls. initData reads the image paths from MediaStore. Taps toggle a
+ * selection of up to maxSelect images (one by default); reaching the limit, or pressing back with
+ * something selected, sends the selection back and finishes.
  */
 package com.hjq.demo.ui.activity;
 
@@ -31,15 +32,30 @@
  */
 public final class ImageSelectActivity extends AppActivity {
 
+    private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
     private static final String INTENT_KEY_OUT_IMAGE_LIST = "imageList";
 
     private RecyclerView recyclerView;
     private final List<String> images = new ArrayList<>();
+    /** Paths picked so far, in tap order. */
+    private final ArrayList<String> selectedImages = new ArrayList<>();
+    private int maxSelect = 1;
 
     public static void start(BaseActivity activity, OnPhotoSelectListener listener) {
+        start(activity, 1, listener);
+    }
+
+    /**
+     * Lets the user pick up to maxSelect images; values below 1 are treated as 1. The picker
+     * returns as soon as the limit is reached, or on back once at least one image is picked.
+     */
+    public static void start(BaseActivity activity, int maxSelect, OnPhotoSelectListener listener) {
         // A null listener drops the result. RESULT_OK with data calls onSelected with the path
-        // list, and any other outcome, such as leaving with the back key, calls onCancel.
-        activity.startActivityForResult(new Intent(activity, ImageSelectActivity.class), (resultCode, data) -> {
+        // list, and any other outcome, such as leaving with the back key before picking anything,
+        // calls onCancel.
+        Intent intent = new Intent(activity, ImageSelectActivity.class)
+                .putExtra(INTENT_KEY_IN_MAX_SELECT, Math.max(1, maxSelect));
+        activity.startActivityForResult(intent, (resultCode, data) -> {
             if (listener == null) {
                 return;
             }
@@ -63,6 +79,7 @@
 
     @Override
     protected void initData() {
+        maxSelect = Math.max(1, getIntent().getIntExtra(INTENT_KEY_IN_MAX_SELECT, 1));
         String[] columns = {MediaStore.Images.Media.DATA};
         // try-with-resources closes the cursor even if reading fails, and a null cursor from the
         // query is treated by the loop guard as no rows.
@@ -80,14 +97,39 @@
         ImageAdapter adapter = new ImageAdapter();
         adapter.setData(images);
         adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-            // The result is a one-item ArrayList under the same key that start reads back with
-            // getStringArrayListExtra.
-            ArrayList<String> selected = new ArrayList<>();
-            selected.add(images.get(position));
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(INTENT_KEY_OUT_IMAGE_LIST, selected));
-            finish();
+            // A tap toggles the image; with maxSelect 1 the first tap fills the selection and
+            // returns at once.
+            String path = images.get(position);
+            if (selectedImages.contains(path)) {
+                selectedImages.remove(path);
+            } else {
+                selectedImages.add(path);
+            }
+            if (selectedImages.size() >= maxSelect) {
+                finishWithSelection();
+                return;
+            }
+            adapter.notifyItemChanged(position);
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back with a partial selection returns it; with nothing picked it still cancels.
+        if (!selectedImages.isEmpty()) {
+            finishWithSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void finishWithSelection() {
+        // The result is an ArrayList under the same key that start reads back with
+        // getStringArrayListExtra.
+        ArrayList<String> selected = new ArrayList<>(selectedImages);
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(INTENT_KEY_OUT_IMAGE_LIST, selected));
+        finish();
     }
 
     private final class ImageAdapter extends AppAdapter<String> {
@@ -103,6 +145,8 @@
                 @Override
                 public void onBindView(int position) {
                     ImageView imageView = findViewById(R.id.iv_image_select_image);
+                    // Selected cells are dimmed; the alpha is always reset because views are reused.
+                    imageView.setAlpha(selectedImages.contains(getItem(position)) ? 0.5f : 1f);
                     // Each cell loads its path through Glide, and a new load into a reused
                     // ImageView replaces that view's earlier request.
                     ImageLoader.with(getContext()).load(getItem(position)).into(imageView);
